Creating a flight list entry always builds five empty nested models and an empty stop-city list, even when the caller already holds the real ones and assigns them straight afterwards. Entries are created per segment of every flight group, so a long result list produces a lot of garbage for nothing. Please make it possible to create an entry directly from its segment number, nested models and stop-city list without those throwaway objects. Any part the caller lacks should still come out as an empty instance, never null. Plain no-argument creation must behave exactly as it does today.

The cost sits in the field declarations. basicInfoModel, departAirportInfoModel, arriveAirportInfoModel, dateInfoModel and craftInfoModel each have an initializer that creates an empty model, and flightGroupStopCityInfoList has one that creates an ArrayList. Field initializers run for every constructor of a class, and the only constructor here takes no arguments, so nobody can obtain an entry without paying for all six objects first.

That is fine for a caller who wants a blank entry to fill in piece by piece. It is waste for a caller who already has the parts, because the only thing it can do is construct the entry and then overwrite the public fields. FlightGroupInformationModel keeps an ArrayList of these entries, so the cost is multiplied by groups and by segments within each group. The nested models probably initialise fields of their own as well, which would make the real number of discarded objects higher than six per entry.

Take a round trip of two segments where all parts are at hand. Today each entry creates five models and one list, then the caller assigns its own six objects over them, so twelve objects directly owned by the entries become garbage before anything is displayed. With a constructor that accepts the segment number and the six parts, the same two entries allocate none of those twelve. They simply hold the references they were given.

The initializers have to move for this to work. Adding a second constructor while leaving them in place would gain nothing, since they would still run before the constructor body. So the six fields become plain declarations and the constructor takes over the job of giving them a value. The primitive segmentNo can keep its initializer of 0, because it costs no allocation and the constructor assigns it anyway.

Creating the nested models lazily is the other obvious route, and it would help blank entries too. It does not fit this class, though: the fields are public and carry SerializeField annotations, so code reads and writes them directly and the serializer probably does so by reflection. Leaving a field null until someone asks for it would hand null to every direct reader who gets an empty model today. Sharing one static empty instance is worse, because these models look mutable and a write through one entry would show up in the others.

A caller will not always have every part. A direct flight has no stop cities, for instance, and the caller may hold null for that list. I want the existing guarantee, that a new object has no null fields, to survive, so a null argument is replaced by an empty instance of the right type. For a direct flight with the five models present and a null list, the old way creates six defaults; the new way creates exactly one, the empty ArrayList. The replacement is chosen by a conditional, so the default is only built when it is actually needed.

That rule also gives the no-argument constructor a simple form: it delegates with 0 and six nulls. The result matches what it produces now, with segmentNo at 0, five empty models, an empty list and realServiceCode set to "10002301". The service code assignment moves into the constructor that does the work, so both ways of creating an entry get it. The no-argument constructor stays public, which matters because the decoder probably instantiates the class through it.

One point deserves a comment in the code: the new constructor keeps the objects it is given and does not copy them. Copying would bring back the allocations this is meant to remove, and it matches what assigning the public fields does already. A caller that passes the same airport model to two entries shares it between them. Anyone who needs independence has clone(), which per the class comment clones each non-null nested model and reassigns the stop-city list through BusinessListUtil.cloneList.

A few comments must follow. The one above basicInfoModel says each nested model starts as an empty instance, and the one on the stop-city list says it starts empty; both are only true when no part is passed in. The annotations, including their indexes and server types, stay untouched, so the mapping is the same. I write the list fallback with its explicit type argument instead of the diamond, because inside a conditional expression older language levels infer the wrong element type.

Tests should pin down both constructors. The no-argument form should yield six non-null empty parts and the service code, with two instances sharing none of them. The other form should return the very same references it was given, checked by identity, and a null in each position in turn should give a non-null default while leaving the rest alone. The saving itself only arrives once the code that fills these lists passes its parts in; existing code keeps working at its present cost until then.

@@ -3,7 +3,9 @@
  * and arrival airports, date and time, aircraft, cabin level, stop cities, manufacturer and a flag
  * bit set. Fields are mapped only through SerializeField indexes 0 to 9, with no ProtoBufferField
  * tags. clone() clones each of the five nested models only when it is non-null, and reassigns the
- * stop-city list through BusinessListUtil.cloneList.
+ * stop-city list through BusinessListUtil.cloneList. The constructors, not the field declarations,
+ * supply the nested models and the list, so that parts already at hand replace no throwaway
+ * defaults.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -22,10 +24,40 @@
 
 public class FlightListGroupItemInformationModel  extends CtripBusinessBean implements Cloneable {
 
+    /**
+     * Creates a blank entry: every nested model and the stop-city list are new empty instances.
+     */
     public FlightListGroupItemInformationModel() {
+        this(0, null, null, null, null, null, null);
+    }
+
+    /**
+     * Creates an entry around parts the caller already holds. The given objects are kept as they
+     * are, not copied. An empty instance is created only for a part that is null.
+     */
+    public FlightListGroupItemInformationModel(int segmentNo,
+                                               FlightInlandBasicListInformationModel basicInfoModel,
+                                               FlightAirportInformationModel departAirportInfoModel,
+                                               FlightAirportInformationModel arriveAirportInfoModel,
+                                               FlightDateTimeInformationModel dateInfoModel,
+                                               FlightIntlCraftTypeInformationModel craftInfoModel,
+                                               ArrayList<FlightGroupStopCityInformationModel> flightGroupStopCityInfoList) {
         // A fixed service code is stored in the inherited realServiceCode field for every
         // instance.
         super.realServiceCode = "10002301";
+        this.segmentNo = segmentNo;
+        this.basicInfoModel = basicInfoModel != null
+                ? basicInfoModel : new FlightInlandBasicListInformationModel();
+        this.departAirportInfoModel = departAirportInfoModel != null
+                ? departAirportInfoModel : new FlightAirportInformationModel();
+        this.arriveAirportInfoModel = arriveAirportInfoModel != null
+                ? arriveAirportInfoModel : new FlightAirportInformationModel();
+        this.dateInfoModel = dateInfoModel != null
+                ? dateInfoModel : new FlightDateTimeInformationModel();
+        this.craftInfoModel = craftInfoModel != null
+                ? craftInfoModel : new FlightIntlCraftTypeInformationModel();
+        this.flightGroupStopCityInfoList = flightGroupStopCityInfoList != null
+                ? flightGroupStopCityInfoList : new ArrayList<FlightGroupStopCityInformationModel>();
     }
 
     @Override
@@ -71,24 +103,24 @@
     public int segmentNo = 0;
 
     /**
-     * Each nested model starts as an empty instance, so a new object has no null fields. The null
-     * checks in clone() still matter because these public NullableClass fields can be set to null
-     * later.
+     * The constructors set each nested model to the given part, or to an empty instance if there is
+     * none, so a new object has no null fields. The null checks in clone() still matter because
+     * these public NullableClass fields can be set to null later.
      */
     @SerializeField(format = "", type = SerializeType.NullableClass, serverType = "FlightInlandBasicListInformation", index = 1, length = 0, require = false)
-    public FlightInlandBasicListInformationModel basicInfoModel = new FlightInlandBasicListInformationModel();
+    public FlightInlandBasicListInformationModel basicInfoModel;
     /**
      * Departure and arrival share the FlightAirportInformation server type; only the index, 2
      * versus 3, tells them apart on the wire.
      */
     @SerializeField(format = "", type = SerializeType.NullableClass, serverType = "FlightAirportInformation", index = 2, length = 0, require = false)
-    public FlightAirportInformationModel departAirportInfoModel = new FlightAirportInformationModel();
+    public FlightAirportInformationModel departAirportInfoModel;
     @SerializeField(format = "", type = SerializeType.NullableClass, serverType = "FlightAirportInformation", index = 3, length = 0, require = false)
-    public FlightAirportInformationModel arriveAirportInfoModel = new FlightAirportInformationModel();
+    public FlightAirportInformationModel arriveAirportInfoModel;
     @SerializeField(format = "", type = SerializeType.NullableClass, serverType = "FlightDateTimeInformation", index = 4, length = 0, require = false)
-    public FlightDateTimeInformationModel dateInfoModel = new FlightDateTimeInformationModel();
+    public FlightDateTimeInformationModel dateInfoModel;
     @SerializeField(format = "", type = SerializeType.NullableClass, serverType = "FlightIntlCraftTypeInformation", index = 5, length = 0, require = false)
-    public FlightIntlCraftTypeInformationModel craftInfoModel = new FlightIntlCraftTypeInformationModel();
+    public FlightIntlCraftTypeInformationModel craftInfoModel;
     /**
      *舱等
      */
@@ -96,10 +128,11 @@
     public String comfortLevel = "";
 
     /**
-     * The stop-city list is serialized at index 7 and starts empty.
+     * The stop-city list is serialized at index 7 and starts empty unless a list is passed to the
+     * constructor.
      */
     @SerializeField(format = "", type = SerializeType.List, serverType = "FlightGroupStopCityInformation", index = 7, length = 0, require = false)
-    public ArrayList<FlightGroupStopCityInformationModel> flightGroupStopCityInfoList = new ArrayList<>();
+    public ArrayList<FlightGroupStopCityInformationModel> flightGroupStopCityInfoList;
 
     /**
      * 制造商
